The calendar list adapter falls over or fails silently whenever a row or the location preference is not what it expects. A missing artist name or date crashes binding. A missing location preference also crashes it, and an unknown one makes thumbnails load from a URL starting with "null". A parse failure only prints a stack trace, and a tap on a row that is being removed can index past the list. The list should keep showing sensible fallbacks, and it should log clear messages that name the event and position. Taps that cannot be honoured should be ignored instead of crashing.

The adapter binds each CalendarMonthData row into the shared calendar layout. Almost every step assumes the data is clean. When it is not, the result is either an exception that kills the list or a wrong value that is shown with no trace of why. I want every such failure to end in a visible, harmless fallback and a log line that says which event and position caused it. Nothing should change for rows that already bind correctly today.

The first weak point is the artist name. `onBindViewHolder` calls `resulArtist.split(Pattern.quote("["))` directly on whatever `getEveMonArtist()` returns, so a null artist throws a NullPointerException in the middle of binding. The debug line after it, `Log.d("arrayodstr", "onBindViewHolder1: "+arrayodstr)`, concatenates the array itself. That prints an array identity rather than anything readable, so it is no help when a name comes out wrong. I will give a null artist an empty text view plus a warning that names the event id and position. In the normal branch, the debug line will log the raw artist string instead of the array. The split itself stays as it is. "Singer [Violin]" still becomes "Singer ", and a name without a bracket is still shown unchanged.

The second weak point is the location preference. `applocType` comes from `sessionManager.getPreferences(ctx, "applocType")` and goes straight into `applocType.equalsIgnoreCase("1")`. If the preference has never been written, the getter probably returns null, and every row then crashes. If the value is something other than "1" or "2", the comment says the field keeps whatever prefix it already holds. On the very first bind, though, that prefix is still the field's default of null. The thumbnail request then becomes `imgUrlType + name`, which is the string "null" followed by the image name. For applocType "3" and a thumbnail "abc.jpg" on the first bind, today's code asks Glide for "nullabc.jpg". It gets nothing back and leaves no clue why.

I will keep the documented behaviour of reusing an existing prefix for unrecognised values. Other rows may already rely on a prefix that was picked earlier, and changing the selection rules is not my aim here. What changes is this: a null preference is handled explicitly instead of dereferenced, and both the null case and the unrecognised case are logged with the value seen and the prefix being kept. The thumbnail branch also checks that a prefix exists. If it does not, the row loads the app logo, which is the fallback already used for a missing thumbnail name. An error log names the applocType and the image that could not be requested. The comment on that branch has to be updated, because a non-null thumbnail name no longer guarantees that the prefixed URL is loaded.

I considered picking one of the two paths as a default when the preference is missing. That would quietly choose a location for the user and hide a configuration problem. The logo is already this adapter's way of saying "no image", so it is the honest fallback.

The third weak point is the date. The parse is wrapped in `try`/`catch (ParseException e)`, and the comment promises that a date that fails to parse is shown as it came. A null date never reaches that promise. `sdf.parse(null)` throws a NullPointerException, which the ParseException catch does not cover. When a ParseException does happen, the only trace is `e.printStackTrace()`, with no hint of which event or what text was rejected.

I will read the raw date once into a local. If it is empty or null, the row shows an empty string and a warning is logged. Otherwise the existing parse runs, and the catch logs the raw text, the event id and the expected yyyy-MM-dd form, with the exception attached, before falling back to the raw text as before. For "2017-08-11" the result is still "Fri, 11 Aug 2017". For "11/08/2017" the row still shows "11/08/2017", but the log now says which event carried it. An empty string used to go through the parse, fail, and display as empty. It now skips the parse and still displays as empty, so the visible result is the same and only the log message differs.

For the empty check I will use `TextUtils.isEmpty`, which treats null and "" alike. It needs an import of android.text.TextUtils. It is part of the Android framework this class already builds against, so it adds no dependency. The `System.out.println` after a successful format is not an error path, so I leave it alone.

The fourth weak point is the click handler. `onClick` calls `eventMonthData.get(getPosition())`. `getPosition()` is the deprecated call, and it reports the layout position. While an item is being removed, or before a pending adapter update is laid out, the position can be `RecyclerView.NO_POSITION`, which is -1, or it can point past the current end of the list. The `get` then throws an IndexOutOfBoundsException from a user tap.

I will switch to `getAdapterPosition()`, which reflects the adapter's current view of the data. A tap where the position is NO_POSITION or not below `eventMonthData.size()` will be logged with both numbers and ignored. A tap on an event whose id is empty would otherwise open EventFullView with an empty "eveid" extra, and that screen would probably fail to load anything. So that case also logs, including the position and `evDate`, which is already read but unused today, and returns without starting the activity. A normal tap still puts the same extra under the same key and starts the same activity from the same context.

All of these messages go under one tag constant in the adapter, so a single filter shows every data problem from this list. The existing "qww" and "arrayodstr" debug tags stay where they are, since nothing about them is wrong enough to touch beyond the array message. The header comment of the class currently ends by saying that a tap launches EventFullView with the event id. It gains a sentence saying that rows with missing fields, an unknown location preference or a stale position are logged and degrade to empty text, the logo, or an ignored tap. The comment inside `onClick` is updated to match the new position source and the early returns.

Callers are not affected. The constructor signature is unchanged, and the calendar view that builds this adapter with its list continues to work as it does. No public field of the view holder is renamed. `getItemCount`, the striped background and the venue text are untouched. The "eveid" intent key, which the detail screen depends on, stays exactly the same.

Some edge cases are worth noting. An artist string of "[Violin]" splits into an empty first element and shows as empty, just as today. I do not treat that as an error, because the data is present and merely unusual. Logging on every bind of a row with a bad preference can repeat as the user scrolls. That is acceptable for warnings about a misconfigured install, and it is far better than a crash.

A test should pin down several cases. A row with a null artist binds with empty artist text. A null date binds with empty date text. "2017-08-11" still shows "Fri, 11 Aug 2017" in an English default locale. A malformed date shows its raw text. A null preference with a thumbnail name loads the logo rather than throwing. On the click side, a holder whose adapter position is NO_POSITION does not start an activity, and neither does one bound to an event with an empty id. A normal tap still starts EventFullView with the id under "eveid".

@@ -3,7 +3,8 @@
  * holder types. onCreateViewHolder stores the parent context in ctx before any bind uses it to
  * read the location preference, load images and fetch colours. onBindViewHolder sets artist, event
  * type, venue, thumbnail, formatted date and time and a striped background; a tap launches
- * EventFullView with the event id.
+ * EventFullView with the event id. Rows with missing fields, an unknown location preference or a
+ * stale position are logged under one tag and degrade to empty text, the logo or an ignored tap.
  */
 package com.calralix.musicofmadras.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
     private SessionManager sessionManager;
     private String applocType;
     private String imgUrlType;
+    private static final String TAG = "CommonCalendarAdapter";
     /**
      * newdf is overwritten on every bind, with either the formatted date or the raw one, before it
      * is shown.
@@ -66,10 +69,17 @@
     public void onBindViewHolder( @NonNull CommonCalendarMonthAdapter.CommonCalendarMonthViewHolder holder, int i) {
         String resulArtist = eventMonthData.get(i).getEveMonArtist();
         // Splitting on a quoted "[" keeps only the text before any bracket as the artist name,
-        // e.g. "Singer [Violin]" gives "Singer "; a name without "[" is shown unchanged.
-        String[] arrayodstr = resulArtist.split(Pattern.quote("["));
-        String eventArtistName = arrayodstr[0].toString();
-        Log.d("arrayodstr", "onBindViewHolder1: "+arrayodstr);
+        // e.g. "Singer [Violin]" gives "Singer "; a name without "[" is shown unchanged. A missing
+        // name is logged and shown as an empty string.
+        String eventArtistName;
+        if (resulArtist == null) {
+            Log.w(TAG, "onBindViewHolder: no artist for event " + eventMonthData.get(i).getId() + " at position " + i);
+            eventArtistName = "";
+        } else {
+            String[] arrayodstr = resulArtist.split(Pattern.quote("["));
+            eventArtistName = arrayodstr[0].toString();
+            Log.d("arrayodstr", "onBindViewHolder1: "+resulArtist);
+        }
         holder.evetArtist.setText(eventArtistName);
         String evetTyp = eventMonthData.get(i).getEveMonType();
         holder.evetType1.setText(evetTyp);
@@ -77,34 +87,52 @@
         sessionManager = new SessionManager();
         // applocType comes from preferences each time a row is bound: "1" picks NOTIFICATION_PATH,
         // "2" picks NOTIFICATION_PATH_THITU, and other values keep whatever prefix the field
-        // already holds.
+        // already holds. A missing or unrecognised value is logged, since it leaves the thumbnail
+        // prefix unchanged.
         applocType = sessionManager.getPreferences(ctx, "applocType");
         Log.d("qww", "onCreateView: "+ applocType);
-        if (applocType.equalsIgnoreCase("1")){
+        if (applocType == null) {
+            Log.w(TAG, "onBindViewHolder: applocType preference is not set, keeping image prefix " + imgUrlType);
+        } else if (applocType.equalsIgnoreCase("1")){
             imgUrlType = QuickstartPreferences.NOTIFICATION_PATH;
         } else if (applocType.equalsIgnoreCase("2")){
             imgUrlType = QuickstartPreferences.NOTIFICATION_PATH_THITU;
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: unrecognised applocType \"" + applocType + "\", keeping image prefix " + imgUrlType);
         }
-        // With a thumbnail name the prefix plus name is loaded; when it is null the app logo is
-        // loaded instead, replacing any image left in a reused row.
-        if ((eventMonthData.get(i).getEveMonThumbImage()) != null) {
-            Glide.with(ctx).load(imgUrlType+eventMonthData.get(i).getEveMonThumbImage()).into(holder.evetThumbImage);
+        // With a thumbnail name and a known prefix the prefix plus name is loaded; when the name is
+        // null, or no prefix has been picked yet, the app logo is loaded instead, replacing any
+        // image left in a reused row.
+        String thumbImage = eventMonthData.get(i).getEveMonThumbImage();
+        if (thumbImage != null && imgUrlType != null) {
+            Glide.with(ctx).load(imgUrlType+thumbImage).into(holder.evetThumbImage);
         } else {
+            if (thumbImage != null) {
+                Log.e(TAG, "onBindViewHolder: no image path for applocType " + applocType + ", showing logo instead of " + thumbImage);
+            }
             Glide.with(ctx).load(R.drawable.momlogomedium).into(holder.evetThumbImage);
         }
         // Input is expected as yyyy-MM-dd; "2017-08-11" becomes "Fri, 11 Aug 2017", using the
         // default locale for names.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // A date that fails to parse is shown as it came.
-        try {
-            Date date = sdf.parse(eventMonthData.get(i).getEveMonData());
-            SimpleDateFormat newDf = new SimpleDateFormat("E, dd MMM yyyy"); //ex. Fri, 11 Aug 2017
-            newdf = newDf.format(date);
-            System.out.println(newdf);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            newdf = eventMonthData.get(i).getEveMonData();
+        // A date that fails to parse is shown as it came and logged with the row's event id; a
+        // missing date is logged and shown as an empty string.
+        String rawDate = eventMonthData.get(i).getEveMonData();
+        if (TextUtils.isEmpty(rawDate)) {
+            Log.w(TAG, "onBindViewHolder: no date for event " + eventMonthData.get(i).getId() + " at position " + i);
+            newdf = "";
+        } else {
+            try {
+                Date date = sdf.parse(rawDate);
+                SimpleDateFormat newDf = new SimpleDateFormat("E, dd MMM yyyy"); //ex. Fri, 11 Aug 2017
+                newdf = newDf.format(date);
+                System.out.println(newdf);
+            } catch (ParseException e) {
+                Log.w(TAG, "onBindViewHolder: cannot parse date \"" + rawDate + "\" for event "
+                        + eventMonthData.get(i).getId() + ", expected yyyy-MM-dd", e);
+                newdf = rawDate;
+            }
         }
         holder.eventDate.setText(newdf);
         holder.eventTime.setText(eventMonthData.get(i).getEveMontTime());
@@ -144,11 +172,22 @@
         @Override
         public void onClick(View view) {
             CalendarMonthData data;
-            // The event at the holder's current position supplies the id passed as "eveid";
+            // The event at the holder's current adapter position supplies the id passed as "eveid";
             // EventFullView is started from the item view's context captured in the constructor.
-            data = eventMonthData.get(getPosition());
+            // A tap on a row no longer bound to a list entry, or on an event without an id, is
+            // logged and ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= eventMonthData.size()) {
+                Log.w(TAG, "onClick: ignoring tap, position " + position + " is not in a list of " + eventMonthData.size() + " events");
+                return;
+            }
+            data = eventMonthData.get(position);
             String evID = data.getId();
             String evDate = data.getEveMonData();
+            if (TextUtils.isEmpty(evID)) {
+                Log.w(TAG, "onClick: event at position " + position + " dated " + evDate + " has no id, not opening EventFullView");
+                return;
+            }
             Intent intent = new Intent(contex, EventFullView.class);
             intent.putExtra("eveid", evID );
             contex.startActivity(intent);
